A payment account request stores whatever strings it is handed, exactly as they arrive. If someone types an account or routing number with spaces or hyphens between digit groups, or leaves a stray space around a value, those characters go to the server unchanged. An empty field is sent as an empty string instead of being left out the way an unsupplied value is. Two requests for the same account can also compare unequal just because of formatting. Supplied values should be cleaned up when the object is built, so that only meaningful content is stored and sent.

The main constructor of PaymentAccount takes eight strings and a defaultsMask. Each set bit of the mask replaces the matching argument with null. Whatever the mask leaves alone goes straight into a final field without any inspection. The fields carry @Expose and @SerializedName, so the stored strings are exactly what ends up in the request body. There is no other place in the class where a value could be cleaned before it leaves.

The only notion of "absent" in the class is null, and null is what the bitmask produces for arguments the caller did not supply. An argument that is supplied but empty, or made only of whitespace, is not absent by that rule. It is stored as "" or "  ". With Gson's default settings a null field is left out of the JSON, while an empty string is written out as a key with an empty value. So a blank input from a form reaches the server as a present-but-empty field, which is a different message from "not given". That is the first part of the problem.

The second part concerns the three fields that are really digit strings: mask, accountNumber and routingNumber. People routinely type these with grouping, such as "1234 5678" or "123-456-780". They also paste them with leading or trailing spaces. Nothing in the constructor strips those separators, so the server receives the grouped form. It probably rejects it or fails to match it against anything.

The third part is a consequence of the other two. Equality and hashing walk the stored strings, so two PaymentAccount objects describing the same account differ if one was built from "123456" and the other from "123 456". Any code that compares or deduplicates these objects gets it wrong for purely cosmetic reasons.

The ContinueClickHandler call is a concrete example. It passes mask 111, which sets bits 1, 2, 4, 8, 32 and 64 and leaves 16 and 128 clear. So the value in the fifth slot lands in mask, the value in the eighth slot lands in routingNumber, and every other field is null. If those two values carry spaces or hyphens today, they reach the request as typed.

The fix belongs in the constructor, right after the mask is applied. That is the single point every instance built in code passes through, including the no-argument constructor, which delegates with 255. Doing it there means equals, hashCode and toString need no change at all. They keep walking the fields in the same order and now simply see cleaned values. Cleaning at serialization time instead would leave equality inconsistent with what is sent, and it would need a custom Gson adapter that this class has no hook for.

I want two small private static helpers. normalizeText trims and turns an empty result into null. normalizeDigits does the same and also drops spaces, hyphens and any other whitespace inside the value. The institution ID and name, account ID, account name and account type get normalizeText only. An account name like "My Checking" must keep its inner space, and an institution name can legitimately contain hyphens. mask, accountNumber and routingNumber get normalizeDigits.

I deliberately do not strip every non-digit character from those three. A mask sometimes carries placeholder characters in front of the last digits, and I have no basis for rejecting letters in an account number. Only separators are dropped, which is the formatting people add themselves. Likewise I add no length or checksum validation for routing numbers. That would turn a cleanup into a rejection and change what callers can construct today.

The order inside the constructor matters. The mask is applied first, so a masked argument is already null and the helpers just pass null through. The cleanup then runs on the surviving values. The comment explaining the bits says mask 96 "keeps the other six as passed". After this change that is no longer strictly true, because the kept values are cleaned, so the comment has to say so. The class header comment, which describes the fields as plain nullable strings set by the mask, also gets a sentence about the cleanup.

Here are two worked inputs. For ContinueClickHandler with mask 111, suppose the fifth argument is " 1234 5678 " and the eighth is "123-456-780". Today the object stores mask=" 1234 5678 " and routingNumber="123-456-780", and toString prints them that way. With the new lines, mask becomes "12345678" and routingNumber becomes "123456780". The other six fields are still null because bits 1, 2, 4, 8, 32 and 64 are set. Now take a call with mask 0 where institutionName is "" and accountName is "  Savings ". Today the stored values are "" and "  Savings ". Afterwards they are null and "Savings", so with default Gson settings institutionName is left out of the body instead of being sent empty.

There are a few edge cases. A value made only of separators, such as "-" or " - ", trims to "-" and then loses the hyphen. normalizeDigits must return null rather than "" in that case, so it checks the builder length at the end. A value that is already clean comes back unchanged, so callers passing well-formed strings see no difference in stored values, equality or hash codes. The no-argument constructor still produces an all-null object, since every argument is masked before the helpers run.

One path does not go through the constructor. Gson deserializes by calling the no-argument constructor and then writing the fields reflectively, so a PaymentAccount read from JSON keeps whatever strings were in the JSON. This class is a request body, so it is probably only ever serialized, not read back. Even so, I note in the helper comment only what the constructor guarantees, not a claim about every instance.

The equals comment currently just describes comparison order and early return. I extend it to say that values were normalized by the constructor, so differently formatted input for the same account compares equal. hashCode needs no comment change, since it hashes the same fields and stays consistent with equals automatically.

A test should pin down several things. Separators and surrounding whitespace are removed from mask, accountNumber and routingNumber. Inner spaces and hyphens are kept in accountName and institutionName. Empty and whitespace-only values of every field end up null. A separator-only digit value becomes null. Masked arguments stay null regardless of their content. Two objects built from "123 456" and "123456" as the account number are equal and have the same hashCode. It should also check that toString reflects the cleaned values, and that the all-null no-argument instance is unchanged.

@@ -2,8 +2,10 @@
  * Gson request body describing a linked bank account: institution ID and name, account ID, name
  * and type, mask, and account and routing numbers, all nullable strings. The main constructor
  * follows the Kotlin default-argument pattern, where a bitmask nulls out arguments the caller did
- * not supply. The no-argument constructor sets every bit, so every field is null. Equality,
- * hashing and toString all walk the fields in constructor-argument order.
+ * not supply. Supplied values are trimmed, a blank value is stored as null just like an unsupplied
+ * one, and the mask, account number and routing number also lose the spaces and hyphens typed
+ * between digit groups. The no-argument constructor sets every bit, so every field is null.
+ * Equality, hashing and toString all walk the fields in constructor-argument order.
  */
 package api.request;
 
@@ -52,7 +54,8 @@
     // Each set bit of defaultsMask replaces the matching argument with null.
     public PaymentAccount(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int defaultsMask) {
         // Bits pair with argument position, from 1 for str up to 128 for str8. For example, mask
-        // 96 (32 + 64) nulls only str6 and str7 and keeps the other six as passed.
+        // 96 (32 + 64) nulls only str6 and str7 and keeps the other six, which are then cleaned
+        // as described below.
         str = (defaultsMask & 1) != 0 ? null : str;
         str2 = (defaultsMask & 2) != 0 ? null : str2;
         str3 = (defaultsMask & 4) != 0 ? null : str3;
@@ -61,6 +64,18 @@
         str6 = (defaultsMask & 32) != 0 ? null : str6;
         str7 = (defaultsMask & 64) != 0 ? null : str7;
         str8 = (defaultsMask & 128) != 0 ? null : str8;
+        // Values that survive the mask are cleaned before they are stored. Every field is trimmed
+        // and a blank value is stored as null, so it is left out of the request just like an
+        // argument the caller did not supply. The mask, account number and routing number are
+        // digit strings, so the spaces and hyphens used to group digits are dropped as well.
+        str = normalizeText(str);
+        str2 = normalizeText(str2);
+        str3 = normalizeText(str3);
+        str4 = normalizeText(str4);
+        str5 = normalizeDigits(str5);
+        str6 = normalizeText(str6);
+        str7 = normalizeDigits(str7);
+        str8 = normalizeDigits(str8);
         // Argument order is institutionID, institutionName, accountID, accountName, mask,
         // accountType, accountNumber, routingNumber, which differs from the field declaration
         // order above.
@@ -81,6 +96,34 @@
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 255);
     }
 
+    // Trims surrounding whitespace and turns an empty result into null, so blank input is stored
+    // the same way as an argument the caller did not supply.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Like normalizeText, and also drops the spaces, hyphens and other whitespace used to group
+    // digits, so "123 456 780" and "123-456-780" are both stored as "123456780". Other characters
+    // are kept. A value made only of separators becomes null.
+    private static String normalizeDigits(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,7 +134,8 @@
         }
         PaymentAccount paymentAccount = (PaymentAccount) obj;
         // Fields are compared in constructor-argument order and the method returns false at the
-        // first mismatch.
+        // first mismatch. The constructor has already cleaned the values, so accounts built from
+        // "123 456" and "123456" as the account number compare equal here.
         if (!Intrinsics.areEqual(this.institutionID, paymentAccount.institutionID)) {
             return false;
         }
